In a media folder, the only ways to select are one tile at a time or everything at once. The date headers split the list by day but do nothing when tapped, so importing one day's photos means tapping every tile.

Tapping a date header should select all media of that day, or clear the day if it is already fully selected. Each item whose state changes should be reported to the screen as if it had been tapped. While any of a day is selected, its header should show how many out of how many, and stay correct however the selection changes. Thumbnails should not reload on a header tap.

The list already knows about days: a header placeholder with id -1 sits in front of the media of each day. Today that header is only a caption. Its binding sets the text from `formatDateLabel` and adjusts the top padding, and no click listener is attached to it there. A media tile, by contrast, shows an overlay and a check state taken from `isSelect`. The grouping someone would want to act on is on screen, but it cannot be acted on.

The gap lies between two existing extremes. `toggleItemSelection` flips one item, and `setAllSelected` writes the same value to every entry and rebinds the lot. For someone importing the pictures of one afternoon out of a large folder, neither fits. A tap on the header is the natural middle step, since the header is what names the day.

The first decision is where the state of a day lives. The header is itself a `MediaInfo`, so its own `isSelect` flag is tempting as an "all selected" marker. I decide against it. It would be a second copy of something the tiles already say, and every path that flips a tile would have to keep it in step. It would also put a selected placeholder with id -1 into `items` after a single header tap, and any code that collects selected entries from there would probably have to filter it out. Counting the day's media when the header is drawn cannot go stale in that way.

`setAllSelected` does already write the flag onto headers, and I leave that alone. The comment there says that header binding never reads it, which remains true. I only extend it to say where the header's count comes from, because a reader will now wonder.

The second decision is how the screen learns of the change. A new callback for whole days would be tidy, but it would mean another constructor argument, and `ImportMediaFolderDetailFragment` constructs this adapter with the parameters it has now. Reporting through `onSelected`, once for every item whose flag really changes, reuses the contract a tile tap already has: the flag is flipped first, then the item is handed over. Items that already have the wanted state are not reported, so a screen that adds or removes on each call does not count anything twice.

Within one header tap I flip all flags before reporting any of them. If the screen recomputes a total from the adapter inside the callback, it then sees the finished state every time and not a half-updated day. I also send the row notification before the callbacks run. If a callback replaces the list, a range computed from the old list would be wrong afterwards; sent beforehand, it is valid when it is sent. The changed items are collected in their own list, so a callback that touches `items` does not disturb the loop.

Redrawing needs some care. A plain range notification would run the full media binding for every visible tile of the day, including `image.load` with its placeholder, and the default change animation would probably cross-fade the tiles as well. The existing tile tap avoids this by updating its views directly. For a header tap I have no bindings at hand, so I pass a payload that means "only the selection changed" and handle it in the three-argument `onBindViewHolder`. There a tile redraws its overlay and check state and a header redraws its label. An empty payload list, or one holding anything else, goes to the superclass and so to the full binding as before.

The overlay and check lines would then exist in three places: the full binding, the tile tap and the payload binding. I move them into one small function that all three use. The same holds for the header label, which both the full and the partial binding need.

The header's text has to show partial selection, because otherwise a tap on a half-selected day is hard to predict. I have no drawable that I know to be suitable for a header, and the header's root takes text directly, so the count goes into the text as digits, which also needs no translated string. With nothing selected in a day the label is exactly what `formatDateLabel` returns, so an untouched list looks as it does now.

Take a day with three media, two of them selected, and assume the label is "Today". Under the present lines the header reads "Today", and tapping it has no effect. Under the new lines it reads "Today (2/3)". A tap finds that not all three are selected, flips the remaining one, calls `onSelected` once and leaves "Today (3/3)". A second tap finds all three selected, clears them, calls `onSelected` three times and brings the header back to "Today".

The other ways of changing selection must keep the label honest. `toggleItemSelection` now refreshes the header above the row it flips, and so does the tile tap. Suppose a header is at position 0, its media are at 1 and 2, and neither is selected. Toggling the item at position 2 today notifies only row 2. With the change it notifies row 2 fully and row 0 with the payload, so that header reads "(1/2)" after its label. `setAllSelected` ends in `notifyDataSetChanged`, so every header is bound again with a fresh count without any further work.

Positions can be stale by the time a listener fires. I therefore look the header or tile up by identity in `items` at the moment of the tap instead of trusting the position captured at bind time. Identity is safer than equality here, since two entries that compare equal would otherwise resolve to the first. If a header is no longer in the list, the tap does nothing. If a tile is gone, the search for its header starts at -1, walks over nothing and no notification is sent.

The cost stays modest. Drawing a header, or refreshing it, walks that day's media twice, once to gather them and once to count the selected ones, and a tap adds a search through the list. That is acceptable for something that happens on a tap or when a header scrolls in. One point still has to be checked: a day with hundreds of items now produces hundreds of `onSelected` calls in a row, so the screen's handler should be cheap, which it probably is if it only updates a total.

A test should build two days and tap the header of the first. It should check that only that day's items flip, that `onSelected` receives exactly the items that changed, and that none of them is a placeholder. It should cover the partly selected day, the second tap that clears, and the last day in the list, where no further header ends the run. It should also check that the label follows a tile tap, `toggleItemSelection` and `setAllSelected`, and that a selection payload leaves the image untouched.

@@ -4,7 +4,9 @@
  * the first item of each new day. getItemViewType maps headers to type 0 and media to type 1, and
  * onCreateViewHolder uses that type to pick the title or the media binding. Selection is kept in
  * each MediaInfo's isSelect flag. Taps, toggleItemSelection and setAllSelected change that flag,
- * and onBindViewHolder reads it back to draw the overlay and check state.
+ * and onBindViewHolder reads it back to draw the overlay and check state. Tapping a date header
+ * selects or clears the whole day, and the header shows how many of the day's media are selected.
+ * That count is always taken from the media after the header, never from the header's own flag.
  */
 package com.ht.calclock.importfile.media
 
@@ -49,6 +51,14 @@
         return if (items[position].id == -1L) 0 else 1
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection, so that bound rows redraw their check
+         * state or header label without loading the image again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class MediaViewHolder(val binding: ItemImportMediaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -66,8 +76,7 @@
                         placeholder(R.drawable.shape_e4e4e4_8_placeholder)
                         error(if (darkPlaceholder) R.drawable.shape_000000_8_placeholder else R.drawable.img_placeholder)
                     }
-                    overlay.visibility = if (media.isSelect) View.VISIBLE else View.GONE
-                    select.isSelected = media.isSelect
+                    bindSelection(this, media)
                     // The duration label is visible only when darkPlaceholder is true, but its
                     // text is set in both cases.
                     duration.visibility = if (darkPlaceholder) View.VISIBLE else View.GONE
@@ -85,8 +94,11 @@
 
             is DateViewHolder -> {
                 with(holder.binding) {
-                    root.text =
-                        formatDateLabel(items[position].lastModified, context)
+                    val header = items[position]
+                    bindHeaderLabel(this, position)
+                    root.setOnClickListener {
+                        onHeaderClicked(header)
+                    }
                     // The first header gets 5dp of top padding and later headers get 17dp,
                     // converted to pixels.
                     val topPadding = if (position == 0) {
@@ -99,6 +111,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection when nothing but SELECTION_PAYLOAD was sent. Any other change goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MediaViewHolder -> bindSelection(holder.binding, items[position])
+            is DateViewHolder -> bindHeaderLabel(holder.binding, position)
         }
     }
 
@@ -116,7 +147,7 @@
 
     /**
      * Finds the item by equality. If it is absent, nothing changes and false is returned;
-     * otherwise isSelect flips and only that row is rebound.
+     * otherwise isSelect flips, that row is rebound and the header of its day updates its count.
      */
     fun toggleItemSelection(mediaInfo: MediaInfo): Boolean {
         val index = items.indexOf(mediaInfo)
@@ -125,11 +156,13 @@
         }
         items[index].isSelect = !(items[index].isSelect)
         notifyItemChanged(index)
+        refreshDayHeader(index)
         return true
     }
 
     fun setAllSelected(selected: Boolean) {
-        // Header placeholders get the flag too, but header binding never reads it.
+        // Header placeholders get the flag too, but header binding never reads it: the count it
+        // shows comes from the day's media.
         items.forEach { it.isSelect = selected }
         notifyDataSetChanged()
     }
@@ -172,8 +205,8 @@
     }
 
     /**
-     * Flips the flag, reports it through onSelected, then updates the bound views directly without
-     * a notify call.
+     * Flips the flag, reports it through onSelected, then updates the tile's bound views directly.
+     * Only the header of the day is refreshed through a notify call.
      */
     private fun onSelectClicked(
         mediaInfo: MediaInfo,
@@ -182,8 +215,56 @@
     ) {
         mediaInfo.isSelect = !mediaInfo.isSelect
         onSelected(mediaInfo)
-        mediaViewHolder.overlay.visibility = if (mediaInfo.isSelect) View.VISIBLE else View.GONE
-        mediaViewHolder.select.isSelected = mediaInfo.isSelect
+        bindSelection(mediaViewHolder, mediaInfo)
+        refreshDayHeader(items.indexOfFirst { it === mediaInfo })
+    }
+
+    /**
+     * Selects every media of the header's day, or clears the day if all of it is selected already.
+     * onSelected is called once for each item whose flag changed, after all flags are set.
+     */
+    private fun onHeaderClicked(header: MediaInfo) {
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            return
+        }
+        val dayMedia = mediaOfDay(headerPosition)
+        val selected = !dayMedia.all { it.isSelect }
+        val changed = dayMedia.filter { it.isSelect != selected }
+        changed.forEach { it.isSelect = selected }
+        // Notify before reporting, while the positions are certain to match the list.
+        notifyItemRangeChanged(headerPosition, dayMedia.size + 1, SELECTION_PAYLOAD)
+        changed.forEach { onSelected(it) }
+    }
+
+    /** Draws the overlay and check state of one tile from its isSelect flag. */
+    private fun bindSelection(binding: ItemImportMediaBinding, media: MediaInfo) {
+        binding.overlay.visibility = if (media.isSelect) View.VISIBLE else View.GONE
+        binding.select.isSelected = media.isSelect
+    }
+
+    /** Shows the date alone, or the date and "(selected/total)" once any of the day is selected. */
+    private fun bindHeaderLabel(binding: ItemImportMediaDetailTitleBinding, headerPosition: Int) {
+        val label = formatDateLabel(items[headerPosition].lastModified, context)
+        val dayMedia = mediaOfDay(headerPosition)
+        val selectedCount = dayMedia.count { it.isSelect }
+        binding.root.text =
+            if (selectedCount == 0) label else "$label ($selectedCount/${dayMedia.size})"
+    }
+
+    /** Returns the media between the header at headerPosition and the next header or the end. */
+    private fun mediaOfDay(headerPosition: Int): List<MediaInfo> {
+        return items.subList(headerPosition + 1, items.size).takeWhile { it.id != -1L }
+    }
+
+    /** Updates the header above the given position; a position of -1 changes nothing. */
+    private fun refreshDayHeader(position: Int) {
+        for (index in position downTo 0) {
+            if (getItemViewType(index) == 0) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                return
+            }
+        }
     }
 
     private fun onPreviewClicked(media: MediaInfo, view: View) {
